HeaderBoxLayout always stretches each visible child over the whole space across its axis. In a tall horizontal header a button or combo box becomes as tall as the header, and in a vertical one a short label becomes as wide as the column. Let whoever creates the layout choose, through an extra boolean constructor argument after the axis, that children keep their preferred size across the axis, cut to the space there is, and sit according to their own alignment. Placement along the axis must not change, and existing constructors must keep stretching.

The class comment promises to keep the size of children as long as possible, but that holds in one direction only. When a horizontal child is placed, the call is `c.setBounds(x, y, change, height)`: `change` comes from the size chosen for the child, while `height` is one value shared by every child. The vertical branch mirrors this with `c.setBounds(x, y, width, change)`. Whatever a child prefers across the axis is never consulted at that point.

For plain labels or panels that fill the header, this is harmless and often wanted. For controls it looks wrong. Take a horizontal layout with 30 pixels of space across and a button preferring 60 by 20, placed first with `x` and `y` both 0 and enough room along the axis. Today it gets bounds 0, 0, 60, 30, so it is drawn half as tall again as it asks to be. The only way round it is to wrap each control in a panel of its own, which is clumsy for a header with several of them.

Stretching has to remain the default. Existing code may count on backgrounds and borders running the full height, and changing that silently would alter every header. So I want an explicit choice at construction time. The two-argument constructor delegates to a new three-argument one with `true`, and a caller who passes `false` gets preferred sizes across the axis. The field is final, like `gap` and `horizontalAxis`, so there is no question of switching it on a live container and having to revalidate.

The remaining question is where a child goes once it is smaller than the space. One option is a layout-wide setting with values for top, centre and bottom. I prefer the child's own `getAlignmentX` and `getAlignmentY`, which AWT components already carry and which the platform's box layout also honours. That needs no new constants, allows one child to sit at the top while its neighbour is centred, and keeps the constructor argument a simple yes or no.

With an alignment of 0.5, the button above has 10 pixels left over, moves down by 5 and ends at 0, 5, 60, 20. In a vertical layout 200 pixels wide, a label preferring 80 by 16 with a horizontal alignment of 0 goes from 0, 0, 200, 16 to 0, 0, 80, 16. Both results come from the same arithmetic: the leftover space multiplied by the alignment, rounded to a whole pixel.

A child that prefers more than there is must not spill out. Taking the smaller of the available and the preferred extent settles this: a child preferring 40 in a space of 30 gets 30, the leftover is 0 and it lands exactly where it does today. The same holds if the space across ever turns out negative because the insets exceed the container. The smaller value is then the negative one, the offset is 0, and the bounds passed on equal the current ones.

There is a subtle point about which size to consult. In both placement loops the local `size` can be the child's minimum size when the row is short of room. Using `size.height` there would make a control shrink vertically merely because the header is too narrow, and it would jump in height while the user drags the window. I therefore ask the child for its preferred size separately when working across the axis. The cost is one more `getPreferredSize` call per child in the non-stretching mode only, which Swing components probably answer cheaply.

The bounds of visible children are set in four spots, two in each of the two placement methods. Repeating the alignment arithmetic in each would mean four copies to keep in step, so one private method, `placeChild`, takes the child and the area it may occupy and makes the final `setBounds` call. Folding the two loops into one is tempting since they look so alike, but that is a separate clean-up and would blur a small feature.

Nothing moves along the axis. The clipping of `change` to what is left, the floor at 0 and the step `change + gap` stay as they stand, because `placeChild` receives `change` as the child's length and passes it through untouched. A child clipped to length 0 still gets a location and an extent across, and since its length is 0 it covers no area whichever mode is chosen.

I trust the alignment to lie between 0 and 1, as the component contract says. A component that returns something outside that range would be placed partly outside the space, but guarding against it would hide a bug in that component, and the default layout never asks for the value at all.

The class comment should describe both modes, since a reader choosing a constructor will look there first. The field gets a short comment too, because a bare boolean says little about which direction is meant.

Tests can use plain containers with fixed preferred and minimum sizes, with no window involved. I would pin the two examples above with stretching both on and off, for both axes, and alignments of 0, 0.5 and 1. An oversized child should match its stretched bounds. Most valuable is a case where some child drops to its minimum along the axis: its extent across must still be the preferred one, and its position and length along the axis must equal those in the stretching mode.

@@ -9,6 +9,11 @@
 /**
  * A simple layout class which keeps the size of children components
  * as long as possible.
+ * <p>
+ * By default children are stretched over the whole space across the axis. If
+ * stretching is switched off, they keep their preferred size in that direction
+ * too, clipped to the space, and are placed according to their own alignment
+ * (see Component.getAlignmentX and Component.getAlignmentY).
  * 
  */
 public class HeaderBoxLayout 
@@ -18,6 +23,12 @@
     private final int gap;
 
     /**
+     * True, if children fill the space across the axis (the height in a horizontal layout, the
+     * width in a vertical one); false, if they keep their preferred size there.
+     */
+    private final boolean stretch;
+
+    /**
      * Written by layoutContainer before placeComponentsWrapped reads it; that method must not run
      * on its own.
      */
@@ -38,8 +49,20 @@
      */
     public HeaderBoxLayout(int gap, boolean horizont)
     {
+        this(gap, horizont, true);
+    }
+
+    /**
+     * Constructor.
+     * @param horizont true, if horizontal layout
+     * @param stretch true, if children fill the space across the axis; false, if they keep
+     * their preferred size there and are placed by their own alignment
+     */
+    public HeaderBoxLayout(int gap, boolean horizont, boolean stretch)
+    {
         this.gap = gap;
         this.horizontalAxis = horizont;
+        this.stretch = stretch;
     }
 
     /**
@@ -136,7 +159,7 @@
                 if (change < 0) {
                     change = 0;
                 }
-                c.setBounds(x, y, change, height);
+                placeChild(c, x, y, change, height);
                 if (change > 0) {
                     x += change + gap;
                 }
@@ -146,7 +169,7 @@
                 if (change < 0) {
                     change = 0;
                 }
-                c.setBounds(x, y, width, change);
+                placeChild(c, x, y, width, change);
                 if (change > 0) {
                     y += change + gap;
                 }
@@ -236,7 +259,7 @@
                 if (change < 0) {
                     change = 0;
                 }
-                c.setBounds(x, y, change, height);
+                placeChild(c, x, y, change, height);
                 if (change > 0) {
                     x += change + gap;
                 }
@@ -246,12 +269,44 @@
                 if (change < 0) {
                     change = 0;
                 }
-                c.setBounds(x, y, width, change);
+                placeChild(c, x, y, width, change);
                 if (change > 0) {
                     y += change + gap;
                 }
             }
         }
+    }
+
+    /**
+     * Sets the bounds of one visible child. The given area holds the length of the child along
+     * the axis and the whole space across it. Without stretching, the child takes only its
+     * preferred size across the axis, clipped to the space, and its alignment splits the rest:
+     * 0 puts it at the top or left, 1 at the bottom or right. Example, horizontal, height 30,
+     * preferred height 20, alignment 0.5: the child starts at y+5 and is 20 high.
+     */
+    private void placeChild(
+        Component c,
+        int x,
+        int y,
+        int width,
+        int height)
+    {
+        if (! stretch) {
+            // The preferred size counts even for a child at minimum size along the axis; lack of
+            // space in one direction is no reason to shrink it in the other.
+            Dimension natural = c.getPreferredSize();
+            if (horizontalAxis) {
+                int across = Math.min(height, natural.height);
+                y += Math.round((height - across) * c.getAlignmentY());
+                height = across;
+            }
+            else {
+                int across = Math.min(width, natural.width);
+                x += Math.round((width - across) * c.getAlignmentX());
+                width = across;
+            }
+        }
+        c.setBounds(x, y, width, height);
     }
 
     /**
